Axis cameras can watch several motion windows at once, and each window reports its own line on the motion stream, tagged with a group. The driver treats every line as if it spoke for the whole camera. One window that is moving and another that is quiet therefore flip the camera between "motion" and "motion stopped" on every pair of lines. This floods listeners with false stops. Motion should be tracked per group. The camera should count as moving while any group reports motion, and the stop should come only once every group has gone quiet again.

The motion thread reads lines of the form "group=..;level=..;threshold=..". For each line it starts level and threshold at 0 and splits the line on semicolons. When there are exactly three fields, it fills level and threshold from the fields with those names. The group field is parsed as a number and then thrown away. The decision uses only that one line: if level exceeds threshold, the thread calls onMotionDetected on the driver and on the camera. Otherwise, if isTriggered() is true, it calls onMotionStopped on both.

The group value is discarded, so lines from different windows overwrite each other's verdict. Take a stream that alternates between "group=0;level=30;threshold=20" and "group=1;level=5;threshold=20". The first line is motion (30 > 20) and triggers. The second has 5 ≤ 20 while a trigger is active, so it reports a stop. The next group 0 line triggers again, and so on. The camera sees a start and a stop for every pair of lines, although window 0 never stopped moving and window 1 never moved.

The fix is to remember which groups currently see motion. I keep a set of group names, activeGroups, on the thread. A line above its threshold adds its group to the set and, as today, notifies on every such line. A line at or below its threshold removes its group. The stop is reported only when the set is then empty and a trigger is active. With the same two lines, group 0 goes into the set and the group 1 line removes nothing, so the set still holds "0" and no stop is sent. A later "group=0;level=10;threshold=20" empties the set and produces exactly one stop.

I keep the "notify on every motion line" behaviour because the existing comment states it on purpose, and the camera probably relies on repeated calls to keep recording alive. Only the stop side changes, and that is where the false transitions come from.

One alternative the code hints at is to keep the per-line level and threshold but compare them against the highest level seen across groups. That still needs per-group bookkeeping, because a group's old level has to be forgotten when that group reports again, and the thresholds differ per group anyway. A set of active group names captures exactly the one bit per group that the decision needs, so I prefer it.

The parsing currently sits inline in the read loop and mixes three concerns: splitting, skipping bad fields, and deciding. Adding group extraction there would deepen an already deep nesting. So I move the splitting into a private method, parseMotionLine. It returns a small holder, MotionSample, with the group, level and threshold. The holder is a static nested class of the driver rather than of the thread, because the thread is an inner class and older Java versions do not allow static members there.

The group name is taken as text from the first field, split on the first "=" only. A line that starts with "group" but has no value there gets an empty name. That is a legitimate key of its own and does not fail. I deliberately do not parse the group as a number. Today a non-numeric group value is silently skipped, and keeping it as text means such a line still lands in some group instead of being lost. The rules for level and threshold stay as they are. They are read only when there are exactly three fields, and a field with no value or a non-numeric value is skipped through the same NumberFormatException and ArrayIndexOutOfBoundsException catch.

Malformed lines need a decision. Today a line like "group=1;level=40" has two fields, so level and threshold stay 0. It counts as no motion and clears an active trigger outright. With per-group tracking it still counts as no motion, but only for the group it names. It removes "1" from the set, and the stop follows only if no other group is still listed. This is a visible change, and I state it in the comments. A garbled line from one window should not cancel motion that another window is reporting.

Stale state across reconnects is the other edge. The outer loop reopens the stream whenever it ends, times out or throws. If a window is removed on the camera while it was active, its name would stay in the set forever. The trigger could then never be released. So I clear the set each time a new stream is opened. After a reconnect, a quiet line from any group finds the set empty if no other group has reported motion on the new stream. If a trigger is still active, it reports the stop. If a group is in fact still moving, its next line retriggers at once. A brief stop/start pair after a reconnect is far better than a trigger that never clears.

Clearing on reconnect does not itself call onMotionStopped, and I keep it that way. Reporting a stop at connection time, before any data arrives, would add a transition nobody asked for. The existing rule that stops come only from a quiet line stays in force.

Other changes follow from this. The thread needs imports for Set and HashSet. The run() javadoc has to say that a line counts as motion in its group and that motion ends only when every group is quiet. The comment above the stop branch must say that the stop waits for all groups. The old comment about lines without exactly three fields clearing an active trigger becomes false, so it moves, corrected, to the parser's javadoc. The null-from-readLine situation and the ready() polling are untouched, since they are unrelated to grouping.

A test should feed a sequence of lines through the parser and the decision. With a single group, the behaviour must match today's: "group=0;level=30;threshold=20" triggers, and "group=0;level=10;threshold=20" stops once. Two groups with one moving must produce no stop until the moving group goes quiet. A two-field line for an idle group must not clear motion held by another group. A non-numeric level must leave the level at 0. An empty group value must be tracked under its own key. A simulated reconnect must drop a stale active group, so the next quiet line releases the trigger.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AxisMotionDriver extends MotionDriver {
 	
@@ -25,11 +27,14 @@
 
 	private class axisMotionThread implements Runnable {
         IPCamera cam;
+        // Groups whose last line showed motion. The trigger stays active while any is listed.
+        final Set<String> activeGroups = new HashSet<String>();
         public axisMotionThread(IPCamera cam) { this.cam = cam ; }
 
         /**
          * Reads the camera's motion stream line by line. A "group=..;level=..;threshold=.." line
-         * counts as motion when level exceeds threshold.
+         * counts as motion in its group when level exceeds threshold. Motion stops only once
+         * every group is quiet again.
          */
         public void run() {
           // The stream is opened again whenever it ends or fails, until the thread is cancelled.
@@ -42,6 +47,8 @@
 	
 	        	
 	        	if (con != null) {
+	        		// Group states from an earlier stream may be stale, so each stream starts afresh.
+	        		activeGroups.clear();
 	        		InputStream is = con.getInputStream();
 	        		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 					// Loop till thread is cancelled
@@ -65,41 +72,20 @@
 	        			
 	        			String motionLine = br.readLine();
 	        			if (motionLine.startsWith("group")) {
-	        				String parms[] = motionLine.split(";");
-	        				int level=0;
-	        				int threshold=0;
-	        				// Lines without exactly three fields leave level and threshold at 0.
-	        				// They count as no motion and clear an active trigger.
-	        				if (parms.length == 3) {
-	        					for (String sParm : parms) {
-	        						String subParm[] = sParm.split("=");
-	        						String svarname = subParm[0];
-	        						// A field with no value or a non-numeric one is skipped.
-	        						int ivarval;
-	        						try {
-	        							ivarval = Integer.valueOf(subParm[1]);
-	        						} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-	        							continue;
-	        						}
-	        						if (!svarname.equals("group")) {
-	        							if (svarname.equals("level")) {
-	                                        level = ivarval;
-	                                    } else if (svarname.equals("threshold")) {
-	                                        threshold = ivarval;
-	                                    }
-	        						}
-	        					}
-	        				}
+	        				MotionSample sample = parseMotionLine(motionLine);
 	
-	        				// Example: level=30 with threshold=20 is motion. The camera is
-	        				// notified on every such line, not just the first.
-	        				if (level > threshold) {
+	        				// Example: level=30 with threshold=20 is motion in that group. The camera
+	        				// is notified on every such line, not just the first.
+	        				if (sample.level > sample.threshold) {
+	        					activeGroups.add(sample.group);
                                 IPCameraApplication.debugLog("AxisMotionDriver", "Motion!");
                                 onMotionDetected();
                                 cam.onMotionDetected();
 	        				} else {
-								// The stop is reported only once, while a trigger is active.
-								if (isTriggered()) {
+	        					activeGroups.remove(sample.group);
+								// The stop is reported only once, while a trigger is active, and
+								// only after every group that saw motion has gone quiet again.
+								if (activeGroups.isEmpty() && isTriggered()) {
 	                                IPCameraApplication.debugLog("AxisMotionDriver", "MotionCancelled");
 									onMotionStopped();
 									cam.onMotionStopped();
@@ -122,5 +108,46 @@
             }
           }
     } /* end public void run() */
+
+        /**
+         * Splits a "group=..;level=..;threshold=.." line. The group name is the value of the
+         * first field, or empty when it has none. Lines without exactly three fields leave
+         * level and threshold at 0, so they count as no motion for the group they name.
+         * A level or threshold field with no value or a non-numeric one is skipped.
+         */
+        private MotionSample parseMotionLine(String motionLine) {
+        	MotionSample sample = new MotionSample();
+        	String parms[] = motionLine.split(";");
+        	String groupParm[] = parms[0].split("=", 2);
+        	if (groupParm.length > 1)
+        		sample.group = groupParm[1];
+        	if (parms.length == 3) {
+        		for (String sParm : parms) {
+        			String subParm[] = sParm.split("=");
+        			String svarname = subParm[0];
+        			if (svarname.equals("group"))
+        				continue;
+        			int ivarval;
+        			try {
+        				ivarval = Integer.valueOf(subParm[1]);
+        			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        				continue;
+        			}
+        			if (svarname.equals("level")) {
+        				sample.level = ivarval;
+        			} else if (svarname.equals("threshold")) {
+        				sample.threshold = ivarval;
+        			}
+        		}
+        	}
+        	return sample;
+        }
 	}; /* end private class axisMotionThread */
+
+	/** One parsed motion line: the group it belongs to and its level and threshold. */
+	private static class MotionSample {
+		String group = "";
+		int level = 0;
+		int threshold = 0;
+	}
 }
